The applet tests switch screens and zoom levels but mostly check only the first step. Several calls are never checked at all: the screens opened while the server has no current record, the way back to the overview, the restore of the whole day and of all bar lines, and zoom ranges other than 8 to 11. The toggle button is also checked for only one round trip. A regression in any of these paths would pass unnoticed. The tests should confirm that each screen really arrives, that the overview comes back, and that each zoom shows exactly the hours asked for.

The test class drives one applet against the real webapp for all its tests. It opens screens through the main frame and reads back what the centre of the content pane shows. The helper `zeigt` does this. It asks the content pane's BorderLayout for the CENTER component, asserts its class, and then walks the chart datasets for the largest value. Only that helper checks the class of the panel in the centre. The one other spot that looks at the centre, the check after clicking "Gesamtdiagramm", spells out the whole layout lookup again inline.

`ohneAktuellenSatzDesServersOeffnenDieBildschirme` points the listener thread at an HTTP server that answers with an empty body. It waits three seconds and then, in one `invokeAndWait`, opens the consumption, digital and specific-power screens. After restoring the host it runs a loop of at most 50 rounds of 100 ms that waits for `AppletControler.current` to be non-null. That is all it does. It asserts nothing. If any of the three screens opened the wrong panel, or silently opened nothing, the test would pass. If the applet never found a current record again, the loop would simply run out after five seconds and the test would still pass. The name promises that the screens open, but the body never shows it.

The zoom checks have the same shape. In `jederBildschirmZeigtDaten` the "UNI 4" button is clicked twice. The test checks that `showCompleteLine` flips and that the two ranges are the whole day and half an hour. Whether a further click returns to the same range as the first one is not pinned. A toggle that drifts, for instance one whose half-hour window keeps its end but not its start, would escape.

In `dieUebrigenAufrufeDerSeiteZeigenIhreSicht` the overview is zoomed to 8..10 and reduced to the green bars. The test checks that the axis spans three hours, that series 0 has its lines hidden, and that series `rot.size()` has them shown. It then calls `showOnlyTimeSeries("all")` and `setZoom(0, 23)` to leave the applet as it found it, but checks neither. Since all tests share one applet, an unchecked restore that fails leaves every later test running on a three-hour, green-only chart. The failure would then show up somewhere unrelated.

Only one zoom range is checked at all. `setZoom(8, 10)` yields 3 × 3600000 ms, so the last hour given is drawn to its end. The span is (to − from + 1) hours. The extremes are never checked: a single hour, where from equals to, and the whole day. Those are exactly where an off-by-one in the end hour would show.

I want one way to read the centre, so I extract a `mitte()` helper that returns the CENTER component of the content pane's BorderLayout. `zeigt` then starts from it, and the "Gesamtdiagramm" check becomes `assertSame(mf.Framepanel, mitte())`. I prefer this to calling `zeigt` wherever I need the class. `zeigt` also takes the largest value over charts, and a digital or consumption panel opened without a current record may well draw nothing, so a value check there would test the wrong thing. A class check alone is what the no-record test is about.

In the no-record test I split the single `invokeAndWait` into three, one per screen, each followed by an assertion of its panel class: `VerbrauchDiagram`, `DigitalPanel`, `PowerDiagram`. These calls are already made inside Runnable lambdas, so they throw no checked exceptions. `invokeAndWait` returns only after the screen is set. The other tests already call `zeigt` right after such a call, so the panel is in place when I look. After the finally block I keep the wait loop but raise it to 300 rounds, the same bound the setup uses when waiting for the listener thread. I then assert that `current` and `current[0]` are non-null. The poll interval of the listener is probably a few seconds, and five seconds is tight for a hard assertion. Raising the bound only extends the wait and loosens no check.

For the toggle I add a third and a fourth click. Say the first click in the test makes `showCompleteLine` equal to `ganz` with the axis at `vorher`. The third click must then restore both exactly. For example, if the first click gave the whole day, 86400000 ms, the second gives 1800000 ms and the third must give 86400000 ms again. The fourth click flips back, so the test leaves the button in the state the second click left it.

At the end of `dieUebrigen…` I assert that the axis is back to 24 × 3600000 ms. I also assert that series 0 and series `rot.size()` both have their lines visible. I fetch the renderer afresh into its own variable rather than reuse `r`, in case a change of series rebuilds the renderer. Today, after `setZoom(0, 23)`, nothing is asserted. With the new lines the expected span is 86400000 ms, and a leftover 10800000 ms from the earlier 8..10 zoom fails right there.

A new test, `derZoomZeigtDieGewaehltenStundenGanz`, runs `showComplete` and `setZoom` for the pairs 0..0, 8..10, 12..17 and 0..23. It expects 3600000, 10800000, 21600000 and 86400000 ms, that is (h[1] − h[0] + 1) hours each. The loop variable is effectively final in an enhanced for, so the lambda can capture it. A finally block zooms back to 0..23 even when an assertion fails, so other tests keep the whole day.

A second new test, `vonJedemBildschirmZurueckZurUebersicht`, opens each screen in turn and asserts its class. It then calls `showComplete` and asserts that the centre is `mf.Framepanel` again. I limit it to calls that this class already makes from Runnable lambdas: `showVerbrauch`, `showDigital`, `showPSpez`, `showLeistungCompConf`, `showLeistungCompEMessung` and `showAEComplete("133", "K")`. Their classes follow from the existing tests. `showLeistungAktuell`, `showLeistungComp` and `showAE` are called only directly in a method that throws Exception, so they may declare checked exceptions. I leave them out of the Runnable array. That `showComplete` puts `Framepanel` back is probably so, since the "Gesamtdiagramm" button leads there and `dieUebrigen…` zooms `compChart` right after `showComplete`. The new assertion pins it.

Edge cases: the tests share state and JUnit does not fix their order. Every new sequence therefore either ends on the overview with the whole day, or has already restored it. The new test that returns to the overview leaves the overview showing. The zoom test restores the full day in finally. The extra clicks leave the toggle as the two original clicks did. `assertNotNull` needs a new static import beside the other assertions. Nothing outside the test class changes, and no existing check is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,9 +142,14 @@
 		return v;
 	}
 
+	/** The component in the applet's centre. */
+	static Component mitte() {
+		return ((BorderLayout)mf.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
 	/** The largest value the chart of the panel in the applet's centre draws. */
 	static double zeigt(Class<?> art) {
-		Container p = (Container)((BorderLayout)mf.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		Container p = (Container)mitte();
 		assertSame(art, p.getClass());
 		double max = 0;
 		for (Component k : p.getComponents())
@@ -214,7 +220,7 @@
 		klick("UNIV");
 		assertTrue(zeigt(AEPanel.class) > 0);
 		klick("Gesamtdiagramm");
-		assertSame(mf.Framepanel, ((BorderLayout)mf.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+		assertSame(mf.Framepanel, mitte());
 		// zoom switches between the whole day and the half hour around the current record
 		klick("UNI 4");
 		boolean ganz = mf.control.showCompleteLine;
@@ -223,6 +229,13 @@
 		assertNotEquals(ganz, mf.control.showCompleteLine);
 		assertEquals(24 * 3600000L, Math.max(vorher, zeitachse()));
 		assertEquals(30 * 60000L, Math.min(vorher, zeitachse()));
+		// a third click brings back exactly the range the first one gave
+		klick("UNI 4");
+		assertEquals(ganz, mf.control.showCompleteLine);
+		assertEquals(vorher, zeitachse());
+		// and a fourth leaves the button as the two before left it
+		klick("UNI 4");
+		assertNotEquals(ganz, mf.control.showCompleteLine);
 	}
 
 	@Test
@@ -256,6 +269,46 @@
 			mf.showOnlyTimeSeries("all");
 			mf.setZoom(0, 23);
 		});
+		// back to the whole day with the lines of all bars
+		assertEquals(24 * 3600000L, zeitachse());
+		XYLineAndShapeRenderer alle = (XYLineAndShapeRenderer)AppletControler.compChart.getXYPlot().getRenderer();
+		assertTrue(alle.getSeriesLinesVisible(0));
+		assertTrue(alle.getSeriesLinesVisible(mf.control.rot.size()));
+	}
+
+	@Test
+	public void derZoomZeigtDieGewaehltenStundenGanz() throws Exception {
+		// the last hour given is drawn to its end: a single hour, part of the day and all of it
+		int[][] stunden = { { 0, 0 }, { 8, 10 }, { 12, 17 }, { 0, 23 } };
+		try {
+			for (int[] h : stunden) {
+				SwingUtilities.invokeAndWait(() -> {
+					mf.showComplete();
+					mf.setZoom(h[0], h[1]);
+				});
+				assertEquals((h[1] - h[0] + 1) * 3600000L, zeitachse());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> mf.setZoom(0, 23));
+		}
+	}
+
+	@Test
+	public void vonJedemBildschirmZurueckZurUebersicht() throws Exception {
+		Runnable[] bildschirme = {
+			() -> mf.showVerbrauch("1"),
+			() -> mf.showDigital(),
+			() -> mf.showPSpez(),
+			() -> mf.showLeistungCompConf("1", 4),
+			() -> mf.showLeistungCompEMessung("1", 3),
+			() -> mf.showAEComplete("133", "K") };
+		Class<?>[] arten = { VerbrauchDiagram.class, DigitalPanel.class, PowerDiagram.class, PowerDiagram.class, PowerDiagram.class, AEPanel.class };
+		for (int i = 0; i < bildschirme.length; i++) {
+			SwingUtilities.invokeAndWait(bildschirme[i]);
+			assertSame(arten[i], mitte().getClass());
+			SwingUtilities.invokeAndWait(() -> mf.showComplete());
+			assertSame(mf.Framepanel, mitte());
+		}
 	}
 
 	@Test
@@ -283,17 +336,22 @@
 		mf.control.listenerthread.host = "http://localhost:" + leer.getAddress().getPort() + "/";
 		try {
 			Thread.sleep(3000);
-			SwingUtilities.invokeAndWait(() -> {
-				mf.showVerbrauch("1");
-				mf.showDigital();
-				mf.showPSpez();
-			});
+			// each screen opens its own panel even without a current record
+			SwingUtilities.invokeAndWait(() -> mf.showVerbrauch("1"));
+			assertSame(VerbrauchDiagram.class, mitte().getClass());
+			SwingUtilities.invokeAndWait(() -> mf.showDigital());
+			assertSame(DigitalPanel.class, mitte().getClass());
+			SwingUtilities.invokeAndWait(() -> mf.showPSpez());
+			assertSame(PowerDiagram.class, mitte().getClass());
 		} finally {
 			mf.control.listenerthread.host = host;
 			leer.stop(0);
 		}
-		for (int i = 0; i < 50 && AppletControler.current == null; i++)
-			Thread.sleep(100);
+		// with the webapp back the applet has a current record again
+		for (int i = 0; i < 300 && AppletControler.current == null; i++)
+			Thread.sleep(100);
+		assertNotNull(AppletControler.current);
+		assertNotNull(AppletControler.current[0]);
 	}
 
 	/** The icons of a module's S, M and B lights (components 7 to 9). */
